When the home hot-topic reply cannot be decoded, for example because the server sends a list instead of a single object, the error gives only Gson's position text. It does not say which request failed or what came back. The failure should name the request URL and quote the start of the reply, so bad replies can be diagnosed from the error alone.

Today decodeJSON hands the raw reply to Gson and decodes it as one DataBean. Anything Gson rejects surfaces as a JsonSyntaxException. That covers an array where an object is expected, a non-numeric value for the int field is_praised, and malformed text. The message is something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". It has no request URL and no reply content. Several beans probably decode replies the same way, so a message like that, seen in a crash or a listener's error path, cannot be traced back to this endpoint or to the payload that caused it.

I want to enrich the failure, not change what it is. I catch JsonSyntaxException only and rethrow a new JsonSyntaxException with the original as its cause. Code that catches that type, or plain Exception, behaves as before, and the original stack trace stays in the cause chain. Wrapping it in a generic Exception would change the thrown type, so I rule that out. I also do not want a logging call: the file uses no logger today, and the exception already travels to wherever the request machinery reports errors. The message carries the value of getURL() and a snippet of the reply. The snippet is the whole reply when it is at most REPLY_SNIPPET_LENGTH (200) characters. Otherwise it is the first 200 characters followed by the total length, so a large HTML error page cannot swamp the message.

There are edge cases. A null or empty reply makes Gson return null without throwing, so that path still leaves data null, as before. The catch never sees a null json, and the helper needs no null branch. A well-formed object reply takes the same single line as today. The comment above the parse still holds and gains a note about what the failure reports. A test should feed "[{\"id\":\"1\"}]" and check that a JsonSyntaxException is thrown, that its message contains the URL and the literal reply, and that its cause is Gson's original exception. A second test should use a reply longer than 200 characters and check that the snippet is cut and the length is shown.

For example, "[{\"id\":\"1\"}]" now fails with "Cannot decode hot topic reply from " plus the URL plus " as one object: [{\"id\":\"1\"}]". A valid object reply such as "{\"id\":\"7\",\"is_praised\":1}" still decodes to a DataBean with id "7" and is_praised 1.

@@ -7,6 +7,7 @@
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -26,11 +27,28 @@
         return null;
     }
 
+    /**
+     * Longest part of a reply quoted in a decode failure message.
+     */
+    private static final int REPLY_SNIPPET_LENGTH = 200;
+
     @Override
     public void decodeJSON(String json) throws Exception {
         // The reply is decoded as a single object, not a list, so an array reply would fail to
-        // parse here.
-        data = new Gson().fromJson(json, DataBean.class);
+        // parse here; the failure then names the URL and quotes the start of the reply.
+        try {
+            data = new Gson().fromJson(json, DataBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot decode hot topic reply from " + getURL()
+                    + " as one object: " + describeReply(json), e);
+        }
+    }
+
+    private static String describeReply(String json) {
+        if (json.length() <= REPLY_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, REPLY_SNIPPET_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     private DataBean data;
